The lockVault collector calls its completion callback for every Success or Error that the SDK flow emits. If one run produces two such results, the caller is told twice, possibly once that the vault is locked and once that locking failed. Code that waits for a single answer cannot handle that safely.

One lockVault run should notify the caller at most once, with the first Success or Error. Later results should still be logged and reported as they are now, so that unexpected SDK behaviour stays traceable. The content of the result that callers receive should not change.

The collector's `emit` runs for each value of the lockVault flow, and both the Success branch and the Error branch end with a direct call to `completion`. Nothing records that the callback has already been called. The KDoc on `emit` even says that completion fires for every Success or Error the flow produces. The number of callbacks therefore depends entirely on how many results the SDK chooses to emit, although the type `SdkResult<Unit, LockVaultError>` makes no promise that there is only one.

That matters because the callback looks like a one-time answer: it takes one `UnifiedIdentitySecureResult` and returns `Unit`. A caller probably uses it to continue a screen or to resume waiting code. Suppose the flow emits Loading, then Success, then Error. Today the callback first receives a success holding "kotlin.Unit" and then a failure with code "1" and a message starting with "lockVault Error". The caller has moved on as if the vault were locked and is then told that it is not.

I want the first Success or Error to decide the outcome. I add a `completed` flag to the collector and send both branches through a small private function, `completeOnce`, which calls `completion` only while the flag is unset. With the same Loading, Success, Error sequence, the callback now receives only the success holding "kotlin.Unit". With Error followed by Success, it receives only the failure with code "1". A flow with a single result gives the caller exactly what it gets today, because the results are built by the same expressions as before.

Another way would be to stop collecting after the first result. From inside `emit` that would mean throwing to abort the flow, which could cut off cleanup the SDK still does after its result, and it would hide any further result altogether. Keeping the last result instead of the first is no better, since the collector cannot know that a value is the last one when it arrives. Deciding on the first result keeps the callback as prompt as it is now.

I guard only the callback and leave the rest of each branch alone. A second result is a sign that the SDK did something unexpected, so its logging and its report under code 2027 are worth keeping. `completeOnce` also writes a debug line when it holds a result back, so the log explains why the caller did not hear about it. Loading never calls `completion` and does not touch the flag, so a Loading value before or after the result makes no difference.

The flag is set before `completion` is called. If the callback throws, the exception still leaves `emit` as it does today, but a result that arrives afterwards cannot call it a second time. A plain `var` is enough, because a flow delivers its values sequentially and does not call `emit` concurrently. An atomic type would suggest a race that the flow contract already rules out.

The flag belongs to the instance, so this relies on each lockVault run having its own collector. `LockVaultRunner` constructs the collector, and because `startTime` is a constructor value, it most likely builds a new one for each run. It is still worth checking that it does not collect twice with the same instance, since the second run would then never reach the caller. The constructor parameters do not change, so the construction there compiles as it is. The header comment and the KDoc on `emit` both describe the old behaviour, so I correct them as well.

A test should feed the collector values directly and count the callbacks. Success then Error must give one success, Error then Success must give one failure with code "1", and two Successes must give one success. Loading alone must give no callback, and Loading followed by Success must give one. A callback that throws on the first result, followed by another result, should show that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of the SDK's lockVault flow. Success and Error are logged, reported under
- * code 2027, timed against the runner's start and passed to the completion callback, while Loading
- * only logs. The callback's success payload is a String even though the SDK returns Unit, so the
- * Unit is converted with toString.
+ * code 2027 and timed against the runner's start, while Loading only logs. The first Success or
+ * Error is also passed to the completion callback; results after it are logged and reported but do
+ * not reach the callback again. The callback's success payload is a String even though the SDK
+ * returns Unit, so the Unit is converted with toString.
  */
 package com.pelvatix.uafids.sdk
 
@@ -27,8 +28,14 @@
 ) : FlowCollector<SdkResult<Unit, LockVaultError>> {
 
     /**
-     * Runs once per emitted value, so completion fires for every Success or Error the flow
-     * produces.
+     * True once completion has been called. A collector serves a single lockVault run, and a flow
+     * emits its values one after another, so a plain field is enough.
+     */
+    private var completed = false
+
+    /**
+     * Runs once per emitted value. Every Success or Error is logged and reported, but only the
+     * first of them reaches completion.
      */
     override suspend fun emit(value: SdkResult<Unit, LockVaultError>) {
         val endTimeInNS = System.nanoTime() // capture the end time in nanoseconds
@@ -50,7 +57,7 @@
 
                 // Unit's toString gives "kotlin.Unit", so that is the string a successful lock
                 // hands to the callback.
-                completion(UnifiedIdentitySecureResult.success(value.data.toString()))
+                completeOnce(UnifiedIdentitySecureResult.success(value.data.toString()))
             }
 
             is SdkResult.Error -> {
@@ -80,7 +87,7 @@
 
                 // The failure message repeats the error text without the leading arrow, under the
                 // shared failure code "1".
-                completion(
+                completeOnce(
                     UnifiedIdentitySecureResult.failure(
                         UnifiedInfraError(
                             "1",
@@ -97,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Hands the result to completion unless an earlier result already went there. The flag is set
+     * before the call, so completion is not called a second time even if the first call throws.
+     */
+    private fun completeOnce(result: UnifiedIdentitySecureResult<String, UnifiedInfraError>) {
+        if (completed) {
+            Timber.tag(manager.TAG)
+                .d("-->> lockVault result not passed on, completion was already called")
+            return
+        }
+
+        completed = true
+        completion(result)
+    }
 }
